When the ID token check after Google sign-in fails, the app cannot tell a token that Google rejects from a brief network failure, such as not being able to fetch Google's signing certificates. Both cases end in the same cannot-login error, and a user with a shaky connection is pushed down the failure path for what is only a transient problem. Verification should quietly try again a few times when the network is at fault. If it still cannot reach Google, the user should be told to try again and get a working sign-in button, not a dead end. Rejected tokens should fail as they do today.

Today TokenVerifyTask makes exactly one call to verifier.verify(idToken) in doInBackground. It has one catch for both GeneralSecurityException and IOException, and in either case it returns false. verify() also answers null for a token that fails its checks, which becomes false as well. So onPostExecute sees only a boolean. Any false result goes to the else branch and calls showErrorMessage(getString(R.string.cannotLogin)). That error dialog is posted through the handler and probably leads, through its listener, to the same toast-and-restart handling the other login failure paths use.

The trouble is that these three outcomes mean different things. A null from verify() or a GeneralSecurityException means the token itself is bad, and nothing on the device can repair that. An IOException from the verifier means it could not load what it needs over the network. A moment later the same token may verify without any problem. Both kinds land on the one cannotLogin path, so a dropped packet during sign-in counts as a failed login.

I want two things. First, when verification fails with an IOException it should try again, a few times with a short pause between tries. The token has not changed, and the static idToken the task reads stays the same between attempts. Second, if every attempt fails on the network, the user should get a message to try again and a login button that works. They should not get the dialog meant for a real login failure.

For the retry bounds I add two constants next to RC_SIGN_IN: three attempts and a 2000 ms pause. Between attempts doInBackground calls Thread.sleep. It already runs on the AsyncTask worker thread, so sleeping there does not block the screen. With three attempts the longest extra wait is two pauses, which is 4000 ms, plus the time the three verify calls take. That is short enough that the loading animation already shown in the button still looks right. The loop checks isCancelled() before each attempt. If the sleep is interrupted it gives up at once and restores the interrupt flag.

Only IOException is retried. When verify() returns, whatever it returns, the answer is final: a token is accepted or rejected, and trying the same token again would give the same result. A GeneralSecurityException also returns false at once. So a rejected token costs no extra time and still reaches the cannotLogin dialog as before. The task keeps one extra boolean, networkFailure. It is true only when the loop ran out of attempts because of IOExceptions, and it is cleared on every outcome that comes from the verifier itself. onPostExecute uses that flag to split the failure branch in two.

For the new network-failure branch I reuse what the activity already has. The toast is showToast(getString(R.string.cannotLogin), getString(R.string.tryAgain)), the same pair the cannot-login listeners show. Then fingerView becomes visible again and loginButton is enabled and made clickable. That matches what handleSignInResult already does on an ApiException, and SignInCompleteListener already toggles the same two button properties. A tap then runs SignInClickListener, which calls startGoogleSignIn. That starts a fresh interactive sign-in and, through onActivityResult and handleSignInResult, a fresh TokenVerifyTask.

One detail makes that button usable. On the returning-user path, and when the SignInPrefsName preference is set, onCreate has Glide load the loading GIF into loginButton. Enabling the button alone would leave a spinner that can be tapped but still looks busy. So the network branch clears Glide's request on the button and puts back the normal sign-in image. The locale rule for that image lives inside onCreate. I move it into a small private method and call it from both places, so "zh_HK", "zh_TW" and "zh_CN" still select google_signin_tc and every other locale gets google_signin, and the rule stays in one spot. onCreate behaves the same, because the method body is the same condition and the same two setImageDrawable calls. I read the locale string once instead of three times, which does not change the result. The clear call stays out of that method, so onCreate issues no Glide call it did not issue before.

I considered going straight to the interactive flow by calling startGoogleSignIn when retries run out. I rejected it. The network is probably still down, and opening the account picker with no explanation is worse than a toast and a button. I also considered making the loop longer or unbounded, but a user stuck on a spinner with no feedback is the very thing this change is meant to fix.

Because a task can now sit asleep for seconds, its lifetime matters more than it used to. I add an onDestroy that cancels tokenTask if one exists, using cancel(true) so a sleep in progress is interrupted. A cancelled AsyncTask does not run onPostExecute. A task that is cancelled while its screen is being torn down therefore neither routes a closed activity to validateGoogleAccount nor shows a toast over it. After a recreation, onStart in the new instance starts the silent sign-in again whenever the four static identity values are not all set, and that starts a new verification. When openNextScreen calls finish() from inside onPostExecute, the task has already finished, and cancelling a finished task does nothing.

The class comment on TokenVerifyTask says it verifies and then routes to validateGoogleAccount or checkTokenInfo. That is still true, but it no longer describes everything the task does, so I extend it to cover the retry and the second failure branch. The comments inside the verify call move with it and still hold: the task reads the static idToken, and verify() answers null for a token that fails the checks. I reword the second one to say that such an answer is not retried.

Take a valid token on a connection that drops the first certificate fetch. Today the first attempt throws IOException, doInBackground returns false, and the user gets the cannotLogin dialog. With the change the first attempt throws, the task waits 2000 ms, and the second attempt returns a GoogleIdToken. onPostExecute then runs the existing subject check, which requires exactly 21 digits, and goes on to validateGoogleAccount or checkTokenInfo exactly as before. Now take a token with the wrong audience. verify() returns null on the first try both before and after, and the user sees the cannotLogin dialog with no delay. Finally take a device in airplane mode: all three attempts throw IOException, the task waits twice, and the user gets the cannot-login and try-again toast with an enabled sign-in button showing the right locale image.

Nothing that other classes rely on changes. handleSignInResult, showToast, showErrorMessage, openNextScreen and the static loginButton keep their signatures and behaviour. The request path to tokenInfoUrl is not touched, and so is nothing about the password, keys or server calls. The new fields and showSignInButtonImage are private to the activity and its inner task.

A test should pin several things. An IOException followed by a success ends up routing as a success. A null from verify() is tried exactly once and ends in showErrorMessage. Three IOExceptions end in the toast, with the button enabled and clickable and fingerView visible. Cancelling the task during a pause stops the loop without calling onPostExecute.

@@ -62,6 +62,14 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * How many times TokenVerifyTask tries to verify the ID token when an attempt fails with an
+     * IOException, such as a network error while fetching the signing certificates, and how long
+     * it waits between attempts. A token the verifier rejects is never retried.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    /**
      * fromBackPressed chooses between the returning-user path (HomeActivity, no blocked-account
      * check) and the first-sign-in path (fingerprint setup and server checks).
      */
@@ -137,14 +145,19 @@
 
     /**
      * Verifies the ID token on a background thread, then routes on the main thread to
-     * validateGoogleAccount or checkTokenInfo. As an inner class it uses the activity's getString
-     * and methods.
+     * validateGoogleAccount or checkTokenInfo. An IOException is retried up to
+     * MAX_VERIFY_ATTEMPTS times; when every attempt fails that way the user gets a try-again toast
+     * and a usable login button instead of the cannotLogin dialog. As an inner class it uses the
+     * activity's getString and methods.
      */
     private class TokenVerifyTask<T> extends AsyncTask<Object, Void, Boolean> {
 
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private GoogleIdToken googleIdToken;
+        // True only when every attempt ended in an IOException, so onPostExecute can tell a
+        // network problem from a rejected token.
+        private boolean networkFailure = false;
 
         public TokenVerifyTask(Context context) {
             this.context = context;
@@ -161,15 +174,34 @@
             GoogleIdTokenVerifier verifier = new GoogleIdTokenVerifier.Builder(transport, jsonFactory)
                     .setAudience(Collections.singletonList(getString(R.string.server_client_id)))
                     .build();
-            try {
-                // Reads the static idToken set in handleSignInResult, so the task must run only
-                // after that assignment.
-                googleIdToken = verifier.verify(idToken);
-                // verify() answers null for a token that fails the checks.
-                return googleIdToken != null;
-            } catch (GeneralSecurityException | IOException e) {
-                return false;
-            }
+            for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    // Reads the static idToken set in handleSignInResult, so the task must run
+                    // only after that assignment.
+                    googleIdToken = verifier.verify(idToken);
+                    // verify() answers null for a token that fails the checks; that answer is
+                    // final and is not retried.
+                    networkFailure = false;
+                    return googleIdToken != null;
+                } catch (GeneralSecurityException e) {
+                    networkFailure = false;
+                    return false;
+                } catch (IOException e) {
+                    networkFailure = true;
+                    if (attempt < MAX_VERIFY_ATTEMPTS) {
+                        try {
+                            Thread.sleep(VERIFY_RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -191,6 +223,15 @@
                 } else {
                     showErrorMessage(getString(R.string.cannotLogin));
                 }
+            } else if (networkFailure) {
+                // Every attempt failed on the network, so the user is offered the login button
+                // again instead of the cannotLogin dialog.
+                showToast(getString(R.string.cannotLogin), getString(R.string.tryAgain));
+                fingerView.setVisibility(View.VISIBLE);
+                Glide.with(SignInActivity.this).clear(loginButton);
+                showSignInButtonImage();
+                loginButton.setEnabled(true);
+                loginButton.setClickable(true);
             } else {
                 showErrorMessage(getString(R.string.cannotLogin));
             }
@@ -264,13 +305,7 @@
 
         // Locale strings such as "zh_HK", "zh_TW" or "zh_CN" select the google_signin_tc image,
         // and every other locale gets google_signin.
-        if (Locale.getDefault().toString().contains("zh_HK") ||
-                Locale.getDefault().toString().contains("zh_TW") ||
-                Locale.getDefault().toString().contains("zh_CN")) {
-            loginButton.setImageDrawable(getResources().getDrawable(R.drawable.google_signin_tc));
-        } else {
-            loginButton.setImageDrawable(getResources().getDrawable(R.drawable.google_signin));
-        }
+        showSignInButtonImage();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this);
 
@@ -341,6 +376,29 @@
             // On an ApiException fingerView is shown again and no verification starts.
             fingerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the Google sign-in image on the login button: google_signin_tc for locale strings
+     * containing "zh_HK", "zh_TW" or "zh_CN", google_signin for every other locale.
+     */
+    private void showSignInButtonImage() {
+        String locale = Locale.getDefault().toString();
+        if (locale.contains("zh_HK") || locale.contains("zh_TW") || locale.contains("zh_CN")) {
+            loginButton.setImageDrawable(getResources().getDrawable(R.drawable.google_signin_tc));
+        } else {
+            loginButton.setImageDrawable(getResources().getDrawable(R.drawable.google_signin));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still waiting between attempts is stopped, so it neither keeps its
+        // thread asleep nor reports to a closed screen.
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
